Countdown cells in the lottery period list look the same whether a period has an hour left or only a few seconds, so nothing draws the eye to one about to be announced. Let the screen that owns the list choose a remaining time and a text colour, so that a countdown below that time is shown in that colour. The screen should also be able to turn this off again. A cell must return to its own colours when its countdown ends, when it shows the pending text, or when it is reused for another period. Screens that choose nothing should see no difference.

The countdown cell has one way of conveying urgency today, which is the digits themselves. showCountdown receives a view and a time, splits the time into minutes, seconds and hundredths, and touches nothing else about the view. A reader scanning a list of several running countdowns has to read each one to find the period about to be announced. The need is a visual cue near the end, chosen by the screen and absent unless asked for.

The adapter is the right owner for this. It already decides what text a countdown cell shows, and every moment that matters for the colour passes through it: a countdown beginning in startCountdown, a tick in showCountdown, the pending text in showPending and the result request in fetchLotteryResult. The countdown callback calls showCountdown and fetchLotteryResult, and the holder calls startCountdown and showPending, so none of those callers needs a new argument or a new call.

The option is two values held together: a threshold in milliseconds and a colour. The threshold starts at zero, and zero means that no cell is ever highlighted. I add one method that sets both and one that switches the feature off, because passing a zero threshold with a meaningless colour reads badly at the call site. The colour is a resolved colour value rather than a resource id, since it goes straight to setTextColor, and the method comment says so.

Setting the colour is the easy half. The harder half is putting it back, because list cells are recycled and a TextView that turns red for one period can soon be showing another. If I only ever set the highlight, red would leak onto periods with plenty of time left and onto cells that say the announcement is pending. So each transition away from a highlighted countdown has to restore what the view had before.

To restore correctly I need the original colours, and the adapter does not know them, since they probably come from the cell layout or the theme. Hard-coding a default here would duplicate that styling and drift from it. Instead I read getTextColors from the view just before its first highlight and keep the result per view. That is a ColorStateList, so any pressed or disabled colours survive the round trip, which a single saved int would lose.

The saved colours live in a WeakHashMap keyed by the TextView. An entry exists only while that view is highlighted: it goes in on the first highlighted tick and comes out on restore. The containsKey check matters, because later ticks see the highlight colour on the view, and saving again would overwrite the real colours with the highlight. Weak keys mean that a view discarded in the middle of its highlight is not kept alive by the adapter. A view tag could hold the same value, but it would share space with whatever else uses tags on that view.

Take a threshold of 10000 with red. For a time of 125456 the present code shows "02:05:45" in the view's own colours, and the new code shows the same text in the same colours, because 125456 is not below 10000. For a time of 9870 the present code shows "00:09:87" in the ordinary colours. The new code shows that same text in red, after saving the original colours on the first such tick.

The boundary is strict: a time of exactly 10000 stays ordinary and 9999 is highlighted. That matches the wording that a countdown below the chosen time is coloured. The check also requires the threshold to be greater than zero, so with the default value even a time of zero or a negative time leaves the view alone. A negative threshold behaves as off for the same reason, without needing a separate rule.

One detail deserves a comment for callers. startCountdown hands the helper the publish time plus 5 * 1000, so the countdown runs on until five seconds after publishing. The time reaching showCountdown is therefore probably measured to that later moment. I compare the threshold with the time the cell displays, not with the publish time, because the colour should agree with the digits beside it. A screen that picks ten seconds then gets red whenever the cell reads less than ten seconds, which is the least surprising reading.

In startCountdown the restore has to come before the check for a helper, not inside it. The publish screen sets a helper and also later sets null, and with null nothing is tracked, so no tick would arrive to correct the colour. Restoring first means that a reused view starts clean in both cases. When a helper is present and the new period is itself inside the window, the next tick colours it again. At the interval of 30 passed to track, presumably milliseconds, the gap should be hard to notice.

showPending restores just before it sets the pending text, after any tracking of the view has been dropped, so a late tick should not repaint it. fetchLotteryResult restores before it issues the request. The countdown callback triggers that call, and the subscriber then writes to the same view. Restoring first leaves the subscriber the last word on how the view looks, whatever it chooses to do.

Changing the option while countdowns are running needs no rebind. Every tick goes through the same check, so a new colour, a new threshold or switching the feature off takes effect on the next tick of each tracked cell. setTextColor is called only when the view's current colour differs from the highlight, which avoids a redundant call on every tick. In ordinary cells the restore is one map removal that finds nothing. All of this assumes that the callback runs on the main thread, which it must already do to set text.

I consider colouring part of the text with a span, or swapping in a separate cell type for the last seconds. Spans would mean building a new styled string on every tick for no visible gain. A separate cell type would need a rebind at exactly the threshold and would disturb a countdown already being tracked. Neither beats a colour change on the view that is already there.

A test should use a real or shadowed TextView with a known ColorStateList. It should check that a time of 9870 under a 10000 threshold gives the highlight colour, that 10000 gives the original list, and that two highlighted ticks followed by showPending restore the original rather than the highlight. It should also check that startCountdown without a helper restores a highlighted view, that turning the option off restores on the next tick, and that an adapter with no option set never changes a colour.

@@ -8,6 +8,7 @@
 package com.briteria.financial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.briteria.financial.net.response.PeriodResponse;
 import com.briteria.financial.util.exposure.CountdownHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +29,14 @@
     private ApiService apiService;
     private CompositeSubscription subscriptions;
     private CountdownHelper countdownHelper;
+    /** Countdowns showing less than this many milliseconds are highlighted; 0 means never. */
+    private long highlightThreshold = 0;
+    private int highlightColor;
+    /**
+     * Ordinary text colours of the views that are highlighted right now, kept so they can be put
+     * back when a cell is reused. Weak keys let discarded views go.
+     */
+    private final Map<TextView, ColorStateList> ordinaryColors = new WeakHashMap<TextView, ColorStateList>();
 
     public PublishAdapter(Context context, ApiService apiService, CompositeSubscription subscriptions) {
         super(context);
@@ -55,10 +67,44 @@
         if (countdownHelper != null){
             countdownHelper.untrack(view);
         }
+        restoreColors(view);
         view.setText("即将揭晓");
     }
 
+    private boolean isInHighlightWindow(long time) {
+        return highlightThreshold > 0 && time < highlightThreshold;
+    }
+
+    /**
+     * Colours the view while the time is inside the highlight window and gives it back its
+     * ordinary colours otherwise. The ordinary colours are saved only on the first highlighted
+     * tick, since later ticks would read the highlight colour instead.
+     */
+    private void updateHighlight(TextView view, long time) {
+        if (!isInHighlightWindow(time)) {
+            restoreColors(view);
+            return;
+        }
+        if (!ordinaryColors.containsKey(view)) {
+            ordinaryColors.put(view, view.getTextColors());
+        }
+        if (view.getCurrentTextColor() != highlightColor) {
+            view.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Puts back the colours the view had before it was highlighted; other views are left alone.
+     */
+    private void restoreColors(TextView view) {
+        ColorStateList colors = ordinaryColors.remove(view);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     void showCountdown(TextView view, long time) {
+        updateHighlight(view, time);
         // The time is split into minutes, seconds and milliseconds, shown as hundredths. For
         // example, 125456 gives 2, 5 and 456, which displays as "02:05:45"; 125045 as "02:05:04".
         int minutes = (int) (time / 60000);
@@ -69,9 +115,11 @@
 
     /**
      * Tracks until five seconds after the publish time, passing 30 and a callback bound to this
-     * period and view to the helper; with no helper nothing is tracked.
+     * period and view to the helper; with no helper nothing is tracked. Either way the view first
+     * loses any highlight left from an earlier period.
      */
     void startCountdown(PeriodResponse period, TextView view) {
+        restoreColors(view);
         if (countdownHelper != null){
             long remain = period.getPublishTime() + 5 * 1000;
             countdownHelper.track(view, remain, 30, new PublishCountdownCallback(this, view, period));
@@ -81,9 +129,11 @@
     /**
      * Requests the announcement for this goods and period; results pass through PeriodRetryFunc,
      * AnnounceRetryFunc governs resubscription after errors, and the subscriber updates timeView
-     * on the main thread.
+     * on the main thread. The countdown is over by then, so the view's ordinary colours are put
+     * back before the request is made.
      */
     final void fetchLotteryResult(PeriodResponse response, TextView timeView) {
+        restoreColors(timeView);
         subscriptions.add(apiService.getPeriodAnnounces(null, null, response.getGoodsId(), response.getPeriod())
             .map(new PeriodRetryFunc(this))
             .retryWhen(new AnnounceRetryFunc(this))
@@ -133,6 +183,28 @@
         }
     }
 
+    /**
+     * Shows countdowns in the given colour once they display less than thresholdMillis. The
+     * threshold is compared with the time shown in the cell, which runs until five seconds after
+     * the publish time. Running countdowns follow the new setting on their next tick.
+     *
+     * @param thresholdMillis remaining time below which a countdown is highlighted; 0 or less
+     *                        highlights nothing
+     * @param color           a resolved colour value, not a resource id
+     */
+    public void setCountdownHighlight(long thresholdMillis, int color) {
+        this.highlightThreshold = thresholdMillis;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns the highlight off; running countdowns return to their ordinary colours on their next
+     * tick.
+     */
+    public void clearCountdownHighlight() {
+        this.highlightThreshold = 0;
+    }
+
     public boolean objectsEqual(Object a, Object b) {
         return (a == null) ? b == null : a.equals(b);
     }
